The exit screen prints the player's money, remaining credits and total credits as one unbroken run of digits. Once a balance reaches five or more digits it is hard to read at a glance, and a player leaving the game can easily mistake 125000 for 1250000. Please show these three amounts with the thousands visibly separated. Amounts below one thousand should look as they do now.

The exit screen shows three numbers: money and remaining credits in the balance row, and total credits in the footer line. All three become text the same way, by joining an empty string with whatever `Main.getSlotGame()` returns, so the label is the bare digit string. A balance of 1250000 appears as "1250000", and the player has to count digits to tell it from 125000. Nothing is wrong with the values; only the presentation falls short, so the fix belongs where the text is made and not in the game state.

I want one small private helper that takes the digit string and puts a space between each group of three, counted from the right. `java.text.NumberFormat` is the obvious alternative, but its default separator follows the device locale, and some locales use a no-break space that the game's font may not have a glyph for. An ordinary space is a safer choice, because the label text on this screen is Russian and spaces are the usual separator there. Working on the string also means the helper does not depend on the numeric type of the getters; the calls keep the same `"" +` conversion they have today.

With the new lines, money of 1250000 becomes "1 250 000": the whole part ends at index 7, a space goes in at index 4 and then at index 1, and the loop stops. Working from the right matters, since each insertion leaves the positions further left untouched. Remaining credits of 950 stay "950", because the first candidate position is 0 and the loop only runs for positions beyond the start. The present code gives "1250000" and "950" for the same inputs.

A negative amount needs care: for "-100" the digits start at index 1, and a space right after the minus would look broken. Starting the count after the sign gives "-100" unchanged and turns "-1000" into "-1 000". If an amount ever carries a fraction, only the leading digits are grouped and the rest is copied as is. The two row labels get slightly wider, so the grouping has to happen before `createTextObject` is called; whatever positions the row from the label widths afterwards then probably accounts for the spaces without further work. Very large balances on a narrow display are worth a look by eye, as the row grows by one space per group.

A test should pin the grouping at its boundaries: "0" and "999" unchanged, "1000" to "1 000", "999999" to "999 999", "1000000" to "1 000 000", and the two negative cases. It should also check that the footer shows total credits in the same form as the row, since `fillStarData` builds its text separately and would be the easy one to miss. The icons and the choice of which credits figure goes where stay as they are.

@@ -36,8 +36,12 @@
         TextObject textStar = createTextObject("*", textObject.getPositionX() + 0.5f * textObject.getWidth() + 0.1f, textObject.getPositionY() + 0.3f * textObject.getHeight());
         backgroundRect2d.addChild(textObject);
 
-        TextObject coinsTextObject = createTextObject("" + Main.getSlotGame().getMoney(), 0, balanceCreditsPositionY);
-        TextObject creditsTextObject = createTextObject("" + Main.getSlotGame().getRemainingCredits(), 0, balanceCreditsPositionY);
+        // The amounts are grouped before the text objects are created, so that their widths already
+        // include the separating spaces.
+        String coinsText = groupDigits("" + Main.getSlotGame().getMoney());
+        String creditsText = groupDigits("" + Main.getSlotGame().getRemainingCredits());
+        TextObject coinsTextObject = createTextObject(coinsText, 0, balanceCreditsPositionY);
+        TextObject creditsTextObject = createTextObject(creditsText, 0, balanceCreditsPositionY);
         Rect2d coinsIcon = createIconRect2d("textures/ui/coin.png", 0, balanceCreditsPositionY);
         Rect2d creditsIcon = createIconRect2d("textures/ui/chip.png", 0, balanceCreditsPositionY);
 
@@ -64,8 +68,25 @@
     @Override
     protected void fillStarData(TextObject textObject, Rect2d rect2d) {
         // The footer line shows total credits here, while the row above shows remaining credits.
-        textObject.setText("" + Main.getSlotGame().getCredits());
+        textObject.setText(groupDigits("" + Main.getSlotGame().getCredits()));
         rect2d.setTexture("textures/ui/chip.png");
+    }
+
+    // Separates the thousands of an amount with spaces, so "1250000" becomes "1 250 000". A leading
+    // minus and anything after the whole part are kept as they are.
+    private static String groupDigits(String amount) {
+        int start = amount.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < amount.length() && Character.isDigit(amount.charAt(end))) {
+            end++;
+        }
+
+        StringBuilder grouped = new StringBuilder(amount);
+        // Going from right to left keeps the positions that are still to be visited valid.
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
     }
 
     @Override
